The WhatsApp share action builds the same ACTION_SEND intent twice, once for a successful share response and once for a failed request. It also formats the localized share text in two places. Any change to the target package, MIME type, request code or share accounting has to be made twice and can drift. The two paths should share one way of sending and recording a share. What the user sees and what gets recorded must stay exactly as today.

Today `onResponse` and `onFailure` each create a fresh `Intent` and set the WhatsApp package, the "text/plain" type and `Intent.ACTION_SEND`. Each puts the message into `EXTRA_TEXT`, starts it with request code 1000 and then calls `recordShare` with `LangUtils.getContentLangCode(context)`. The five intent lines and the two calls after them match word for word. On top of that, both paths build the base text the same way: `String.format(context.getString(R.string.share_linke_video), Constants.APP_NAME) + "\n "`. The success path, when the server returns no URL, then appends the id and a newline, and the failure path stops there. The duplication is the weakness. A maintainer who changes the request code or the share package in one callback can easily miss the other. The comment about request code 1000 already sits on only one of the two copies.

I will pull the shared tail into one private method that takes the item and the finished message. It builds the intent, launches it through the activity and calls `recordShare`. A second small private method returns the formatted base text with its trailing "\n ". With these, `onResponse` keeps its own decisions: the URL-or-fallback choice, the null check with the toast, and the dismissal for a null body. It ends by handing the message to the shared method. `onFailure` becomes a single call with the base text. I could instead fold `recordShare` into the new method, but `recordShare` stays a separate step with its own job: state update, share log, dialog dismissal. Keeping it separate leaves that read-modify-write easy to find. Moving the dialog dismissal or the null-body branch into the helper would blur the cases where no intent is sent at all.

Order matters. The activity must be started before the share is recorded, because `recordShare` dismisses the loading dialog and the comment there relies on that. The new method keeps that order. The toast for a null `shareStr` still returns before anything is sent, because the call sits after that check, as the launch does today. The null-body branch still only dismisses the dialog. The `mode` value, the arguments to `markShare` and the stored WhatsApp counter are untouched.

As an example, say the formatted share string is S and the server returns no URL with id "42". The message is S + "\n " + "42" + "\n", both now and afterwards, because the base text is still S + "\n " followed by the id and "\n". With URL "x/@#" the message is "x/42" in both versions. On failure the message is S + "\n " before and after, and in every case the share is counted once.

A test should pin down what the intent carries on both paths: package, type, action, text and request code 1000. It should also check that the WhatsApp counter rises by one on both the success and the failure path, and that a null body starts nothing and records nothing. No import changes are needed, since every class used is already imported.

@@ -71,6 +71,25 @@
         DialogUtil.dismissDialog(dialog);
     }
 
+    /**
+     * Localized share text formatted with the app name, followed by a newline and a space; used as
+     * is on failure and as the prefix of the id on success.
+     */
+    private String baseShareText() {
+        return String.format(context.getString(R.string.share_linke_video), Constants.APP_NAME) + "\n ";
+    }
+
+    private void shareToWhatsApp(NewsFeedItem item, String shareStr) {
+        Intent intent = new Intent();
+        intent.setPackage(PackageConsts.packageWhatsapp);
+        intent.setType("text/plain");
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareStr);
+        // The result reaches the activity's onActivityResult with request code 1000.
+        activity.startActivityForResult(intent, 1000);
+        recordShare(item, LangUtils.getContentLangCode(context));
+    }
+
     @Override
     public void action(NewsFeedItem item) {
         DialogUtil.showDialog(dialog);
@@ -90,8 +109,7 @@
                             // formatted with the app name, followed by the returned id on its own
                             // line.
                             if (shareUrl == null) {
-                                shareStr = String.format(context.getString(R.string.share_linke_video), Constants.APP_NAME) + "\n "
-                                        + shareBean.getId() + "\n";
+                                shareStr = baseShareText() + shareBean.getId() + "\n";
                             } else {
                                 shareStr = shareUrl.replace("@#", shareBean.getId());
                             }
@@ -99,15 +117,7 @@
                                 ToastUtils2.showCenterToast(context, context.getResources().getString(R.string.nonet));
                                 return;
                             }
-                            Intent intent = new Intent();
-                            intent.setPackage(PackageConsts.packageWhatsapp);
-                            intent.setType("text/plain");
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, shareStr);
-                            // The result reaches the activity's onActivityResult with request code
-                            // 1000.
-                            activity.startActivityForResult(intent, 1000);
-                            recordShare(item, LangUtils.getContentLangCode(context));
+                            shareToWhatsApp(item, shareStr);
                         } else {
                             // A null body ends the flow with no intent and no recorded share.
                             DialogUtil.dismissDialog(dialog);
@@ -118,14 +128,7 @@
                     protected void onFailure(Exception e) {
                         // The fallback message holds only the formatted share text and no id,
                         // because no ShareBean is available here.
-                        String shareStr = String.format(context.getString(R.string.share_linke_video), Constants.APP_NAME) + "\n ";
-                        Intent intent = new Intent();
-                        intent.setPackage(PackageConsts.packageWhatsapp);
-                        intent.setType("text/plain");
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, shareStr);
-                        activity.startActivityForResult(intent, 1000);
-                        recordShare(item, LangUtils.getContentLangCode(context));
+                        shareToWhatsApp(item, baseShareText());
                     }
                 });
     }
